Each armor material reports a namespaced name such as superman:kryptonite, but nothing turns such a name back into the material. Code handling names from config, commands or texture paths has to loop over the constants itself. A lookup accepting names with or without the namespace would help.

Today m_6082_ builds the material's name by joining the literal "superman:" with the private name field, so KRYPTONITE reports superman:kryptonite and GLASSES reports superman:disguise_glasses. The mapping only runs one way. The name field is private, so other code that holds a plain or namespaced name cannot match it against the constants. The only option is to compare each constant's m_6082_ result, and that breaks as soon as the caller has the plain form.

I want a single static lookup on the enum that takes either form and returns the matching constant. It needs the namespace prefix in two places: building the name and stripping it. So I pull the literal out into a private static NAMESPACE constant and have m_6082_ use it. Its output stays exactly "superman:" plus the name. The existing comment there remains true. Enum constants must come first, so the static field goes after the instance fields. A string constant causes no initialisation-order trouble when instance methods read it.

I considered Enum.valueOf, but it matches the constant identifiers, and those differ from the names. GLASSES is called disguise_glasses, so valueOf is the wrong key. I return null for an unknown name rather than throwing, because a name from a config file may simply be wrong and the caller should decide what to do. The match stays case-sensitive like the names themselves. A null argument fails as any String method call would.

For examples, byName("kryptonite") and byName("superman:kryptonite") both give KRYPTONITE. byName("superman") gives SUPERMAN because the plain name does not start with "superman:", so nothing is stripped. byName("superman:") strips down to an empty string and gives null, and byName("minecraft:iron") gives null. A test should pin these cases and check that m_6082_ still returns superman:disguise_glasses for GLASSES. Existing callers that pass GLASSES or SUPERMAN into constructors are unaffected.

@@ -41,6 +41,9 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairIngredient;
+
+	/** Namespace prefixed to every material name, e.g. superman:kryptonite. */
+	private static final String NAMESPACE = "superman:";
 
 	private SupermanArmorMaterial(String name, int durability, int defHelmet, int defChest, int defLegs, int defBoots,
 			int enchantability, SoundEvent equipSound, float toughness, float knockback,
@@ -107,7 +110,21 @@
 	@Override
 	public String m_6082_() {
 		// Prefixes the name with the superman namespace, e.g. superman:kryptonite.
-		return "superman:" + this.name;
+		return NAMESPACE + this.name;
+	}
+
+	/**
+	 * Finds the material whose name matches, with or without the superman namespace, so that both
+	 * "kryptonite" and "superman:kryptonite" give KRYPTONITE. Returns null for an unknown name.
+	 */
+	public static SupermanArmorMaterial byName(String name) {
+		String plain = name.startsWith(NAMESPACE) ? name.substring(NAMESPACE.length()) : name;
+		for (SupermanArmorMaterial material : values()) {
+			if (material.name.equals(plain)) {
+				return material;
+			}
+		}
+		return null;
 	}
 
 	@Override
